Database's cleanup gives up at the first failure. If closing a result set fails, the statement is never closed and the requested commit or rollback never runs. If setting up autocommit fails after a connection was opened, that connection is never closed. If a statement fails, the two execute methods never close it. Each case leaks pooled resources.

Every cleanup step should be attempted even when an earlier one fails. A requested commit should become a rollback after a failed close. The first error should be thrown, with the later ones attached rather than lost.

The class is the program's single gateway for getting, finishing and releasing JDBC resources. Data access objects, session beans, the report generator and the autonumber code all rely on it. Almost every one of them ends a unit of work through closeConnection, either directly or through close, commit or rollback. Its cleanup behaviour therefore decides whether pooled connections and statements come back after an error. Today that cleanup is fragile in four places.

The first place is closeConnection. It calls pmResultSet.close(), then pmStatement.close(), then commits or rolls back inside a try whose finally closes the connection. Only the connection close is protected. If the result set close throws, the method leaves straight away. The statement stays open, and the requested commit or rollback never happens. The connection is not closed either, because that close runs after the throw point in the same method only when we get that far. Here we do not get that far, so the connection is simply dropped as well. A statement close failure has the same effect on everything after it.

The second place is the finally block around the connection close. If commit() throws and close() then throws too, the exception from close replaces the one from commit. The caller then sees a generic close failure instead of the real reason the transaction did not commit.

The third place is connect. When pmDisableAutocommit is true and setAutoCommit(false) throws, the catch logs the error and throws the generic "Connection is NULL." exception. But lvConnection was already obtained from the DataSource and is never closed. That connection is lost to the pool for good.

The fourth place is the two execute overloads. Each prepares a statement, runs it, and only then closes it. Any failure in setString or execute skips the close. A constraint violation is a perfectly ordinary failure, and with a pooled connection that is kept open for further work, the statement stays open until the connection itself goes away.

I considered wrapping each close in a finally of its own, which the existing connection handling suggests. Nested finally blocks have the masking problem described above: the last exception wins and the first, usually more meaningful one disappears. So the plan is to collect failures instead. Each step runs inside its own try, and a SQLException is caught into a local lvFailure. A small private helper keeps the first failure and attaches later ones with addSuppressed. At the end the first failure is thrown as it is. Callers therefore still get a SQLException, and in the common single-failure case it is exactly the same object they get today, with the same type and message. Because the helper is private, no caller can come to depend on it.

That leaves what to do about the transaction when an earlier close failed and pmCommit is true. Today the commit simply never runs in that case, and the connection is not closed at all. Committing after a reported failure would be a new and riskier behaviour. Leaving the transaction open and relying on close is what I want to get away from. So a requested commit becomes a rollback whenever lvFailure is already set. A requested rollback stays a rollback, and a null pmCommit still only closes. The commit or rollback sits inside a try whose finally closes the connection. A runtime exception from the driver still cannot skip the close, as is true today.

For connect, the catch block now closes lvConnection if it is not null before it throws. A failure of that close is logged with Log.error, like the original error. It must not replace the generic exception, because the message callers see, "Connection is NULL.", has to stay unchanged. The null-DataSource and null-connection checks after the try are untouched. A missing DataSource still produces the message that names the data source.

For the execute overloads I use the same collecting pattern. The bindings and the execute go inside a try, and a SQLException from them is kept. The close runs in finally, and its failure is added through the same helper. The kept failure is then rethrown. So the statement error a caller sees today is still the one it sees afterwards, and the statement is closed either way. The binding order, positions starting at 1, and the rule that a null pmParams binds nothing all stay as they are.

Two examples. First, suppose closeConnection is called with a result set whose close throws SQLException A, and pmCommit is true. Today A propagates at once. The statement is left open, no commit or rollback is issued, and the connection close is skipped. With the new lines, the statement is closed and the connection is rolled back, because lvFailure is set. The connection is then closed and A is thrown. If the rollback or close also fail, their exceptions appear as suppressed on A. Second, suppose execute is called with an INSERT that violates a constraint, raising SQLException B. Today B propagates and lvPreparedStatement stays open. Afterwards B still propagates, but only after the statement has been closed. If that close also fails, its exception is suppressed on B.

Callers look safe. Database.close and rollback catch Exception and log it, and they will now log the first failure with its suppressed companions. Dao, AbstractSessionBean and TempListService call closeConnection directly with true or null and expect a SQLException on failure, which they still get. Autonumber passes only a statement, so its path goes through the statement step and then skips the connection block, as before. Two things do change in error cases only. When both commit and close fail, the thrown exception is now commit's rather than close's. And a requested commit becomes a rollback once an earlier close has failed. The javadoc of closeConnection has to say this. The connect javadoc should mention that a connection opened before a setup failure is closed again. The rollback javadoc ("never throws") stays true.

There is one edge worth noting. A caller may pass true on a connection opened with autocommit on, as DbMetaData's connections probably are. With the new fallback, the rollback may then throw on some drivers. That exception only ever appears as a suppressed one behind an earlier failure, so it cannot change what the caller sees first.

Tests should pin down several things using mocked JDBC objects. A result set whose close throws must still lead to the statement close, a rollback (never a commit) and the connection close, with the result set exception being the one thrown. When commit and close both throw, the commit exception must be thrown, with the close exception in getSuppressed. A null pmCommit must close without commit or rollback. The execute overloads must close the statement when execute or setString throws, and must rethrow the original exception. connect must close the connection when setAutoCommit throws, and must still throw "Connection is NULL.".

@@ -21,7 +21,8 @@
 	/**
 	 * Looks the DataSource up in JNDI under "java:/" plus the name, for example "AppDS" becomes
 	 * "java:/AppDS". Any SQLException from opening the connection or switching autocommit is
-	 * logged and replaced by a generic one.
+	 * logged and replaced by a generic one. A connection that was already opened when such a
+	 * failure occurs is closed again before the generic exception is thrown.
 	 */
 	public static Connection connect(String pmDataSourceName, boolean pmDisableAutocommit) throws SQLException {
         DataSource lvDataSource = null;
@@ -37,6 +38,15 @@
             }
         } catch (SQLException e) { 
         	Log.error(e);
+        	// A connection that was opened but could not be configured is closed again, otherwise
+        	// it would never be returned to the pool.
+        	if(lvConnection != null) {
+        		try {
+        			lvConnection.close();
+        		} catch (SQLException lvCloseException) {
+        			Log.error(lvCloseException);
+        		}
+        	}
         	throw new SQLException("Connection is NULL.");
 		}
 
@@ -81,28 +91,61 @@
 	/**
 	 * Closes in order: result set, then statement, then connection. A null pmCommit only closes,
 	 * true commits first, and false rolls back first. Any argument may be null and is then
-	 * skipped.
+	 * skipped. Every step is attempted even when an earlier one fails; if the result set or the
+	 * statement could not be closed, a requested commit becomes a rollback. The first failure is
+	 * thrown with any later ones attached as suppressed exceptions.
 	 */
 	public static void closeConnection(Connection pmConnection, PreparedStatement pmStatement, ResultSet pmResultSet, Boolean pmCommit) throws SQLException {
+		SQLException lvFailure = null;
 		if(pmResultSet != null) {
-			pmResultSet.close();
+			try {
+				pmResultSet.close();
+			} catch (SQLException e) {
+				lvFailure = addFailure(lvFailure, e);
+			}
 		}
 		if(pmStatement != null) {
-			pmStatement.close();
+			try {
+				pmStatement.close();
+			} catch (SQLException e) {
+				lvFailure = addFailure(lvFailure, e);
+			}
 		}
 		if(pmConnection != null) {
 			try {
 				if(pmCommit != null) {
-					if(pmCommit) 	{
-						pmConnection.commit();
-					} else {
-						pmConnection.rollback();
+					try {
+						if(pmCommit && lvFailure == null) 	{
+							pmConnection.commit();
+						} else {
+							pmConnection.rollback();
+						}
+					} catch (SQLException e) {
+						lvFailure = addFailure(lvFailure, e);
 					}
 				}
 			} finally {
-				pmConnection.close();
-			}
-		}
+				try {
+					pmConnection.close();
+				} catch (SQLException e) {
+					lvFailure = addFailure(lvFailure, e);
+				}
+			}
+		}
+		if(lvFailure != null) {
+			throw lvFailure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches every later one to it as suppressed.
+	 */
+	private static SQLException addFailure(SQLException pmFailure, SQLException pmNext) {
+		if(pmFailure == null) {
+			return pmNext;
+		}
+		pmFailure.addSuppressed(pmNext);
+		return pmFailure;
 	}
 
 	public static void execute(Connection pmConnection, String pmStatement) throws SQLException {
@@ -111,8 +154,21 @@
 		}
 
 		PreparedStatement lvPreparedStatement = pmConnection.prepareStatement(pmStatement);
-		lvPreparedStatement.execute();
-		lvPreparedStatement.close();
+		SQLException lvFailure = null;
+		try {
+			lvPreparedStatement.execute();
+		} catch (SQLException e) {
+			lvFailure = e;
+		} finally {
+			try {
+				lvPreparedStatement.close();
+			} catch (SQLException e) {
+				lvFailure = addFailure(lvFailure, e);
+			}
+		}
+		if(lvFailure != null) {
+			throw lvFailure;
+		}
 	}
 
 	/**
@@ -129,15 +185,29 @@
 		}
 
 		PreparedStatement lvPreparedStatement = pmConnection.prepareStatement(pmStatement);
-		// Values are bound as strings to positions 1, 2, 3 in the order given. A null array binds
-		// nothing.
-		if(pmParams != null) {
-			int i = 1;
-			for(String lvParam : pmParams) {
-				lvPreparedStatement.setString(i++, lvParam);
-			}
-		}
-		lvPreparedStatement.execute();
-		lvPreparedStatement.close();
+		SQLException lvFailure = null;
+		try {
+			// Values are bound as strings to positions 1, 2, 3 in the order given. A null array binds
+			// nothing.
+			if(pmParams != null) {
+				int i = 1;
+				for(String lvParam : pmParams) {
+					lvPreparedStatement.setString(i++, lvParam);
+				}
+			}
+			lvPreparedStatement.execute();
+		} catch (SQLException e) {
+			lvFailure = e;
+		} finally {
+			// The statement is closed even when binding or execution fails.
+			try {
+				lvPreparedStatement.close();
+			} catch (SQLException e) {
+				lvFailure = addFailure(lvFailure, e);
+			}
+		}
+		if(lvFailure != null) {
+			throw lvFailure;
+		}
 	}
 }
